In the playlist list, the context menu opens only from the small menu button, and long-pressing a row just selects it on release. Long-pressing a playlist that has a context menu should open that menu, without also selecting it. Other rows should stay unchanged.

A bound playlist row has two touch targets today. `itemView` gets a click listener that invokes `onItemSelected`, and `contextMenuButton` gets one that invokes `onItemContestMenuClick`. The row itself is given no long-click listener here, so holding a finger on it and letting go is probably handled as an ordinary click. The menu is therefore reachable only through a small target, although the callback it needs is already at hand.

I reuse `onItemContestMenuClick` for the long press, so both gestures lead to the same menu. `PlaylistBrowseAdapter` already passes that callback to the constructor, so the signature can stay as it is. The button's listener is set on every non-placeholder bind and relies on the button being visible only when `hasContextMenu` is true. The row is always visible, so that approach does not carry over: the long-click listener has to depend on `hasContextMenu` itself. The listener returns `true`, because otherwise lifting the finger would also select the playlist.

Recycling is the main risk. A view that last showed a playlist with a menu can be rebound to a placeholder or to an item without one, and a leftover listener would then open the menu for the old item. Both of those cases must clear the listener. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I also set `isLongClickable` to false afterwards. The class comment and the placeholder comment both describe how the menu is reached, so they need to mention the long press. If the list also uses a long press to start dragging, the two would clash, which still has to be checked.

For an item with `hasContextMenu` true, a long press currently ends in `onItemSelected`; afterwards it calls `onItemContestMenuClick` once and `onItemSelected` not at all. With `hasContextMenu` false, it still ends in `onItemSelected`. A test should pin down both cases, and also rebind one holder from a menu item to a placeholder and check that a long press invokes neither callback.

@@ -2,7 +2,7 @@
  * View holder for the playlist list, reusing the browse_item_list layout. Each bind hides the
  * stream info line, then either shows a placeholder row or fills the name, icon, details and
  * context menu button from a BrowseRowView. Tapping the row goes through the selection callback,
- * while the separate menu button opens the context menu.
+ * while the separate menu button, or a long press on the row, opens the context menu.
  */
 package de.talnedex.musicnavigator.ui.main.playlists
 
@@ -37,8 +37,11 @@
                 findViewById<TextView>(R.id.itemNameList).text = "---"
                 findViewById<TextView>(R.id.detail1).visibility = View.GONE
                 itemView.setOnClickListener(null)
-                // The tint is cleared so the placeholder drawable keeps its own colours. The
-                // button hidden below leaves placeholders without a menu.
+                // A recycled row may still hold the long press of a playlist. Clearing it here and
+                // hiding the button below leaves placeholders without a menu.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                // The tint is cleared so the placeholder drawable keeps its own colours.
                 findViewById<ImageView>(R.id.itemIconList).imageTintList = null
                 findViewById<ImageView>(R.id.itemIconList).run {
                     setImageResource(R.drawable.bg_browse_icon_placeholder)
@@ -90,6 +93,17 @@
                 onItemSelected.invoke(item)
             }
 
+            // The long press is consumed, so releasing the finger does not select the item as well.
+            if (item.hasContextMenu) {
+                itemView.setOnLongClickListener {
+                    onItemContestMenuClick.invoke(item)
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+
             // The listener is set on every bind, but the button is visible only when
             // hasContextMenu is true, so only those rows can trigger it.
             containerView.findViewById<ImageView>(R.id.contextMenuButton).setOnClickListener {
